While a passenger watches the hired taxi approach, the popup over the car gives only the driver's name and phone number. To learn how far away the taxi still is, they have to judge the gap between two markers by eye, and that depends on the zoom level. The popup should also say roughly how far the taxi is from the passenger, in metres when close and kilometres otherwise, with a plain "nearby" wording once it is almost there. It should follow the taxi on each redraw, and say nothing about distance when either position is unknown.

The popup is built in initPopView, and its text is a single concatenation: driver name, a colon, a space and the phone number. Nothing in it depends on where the car is, although the same method turns latitude and longitude into the GeoPoint the popup is anchored to. The position is already at hand when the text is set; it just never reaches the passenger as a number. As the class comment says, the first parsed location of each finished request updates those two fields and redraws the taxi marker, the customer marker and the popup.

Both ends of the measurement are therefore available in this class. The taxi is in latitude and longitude, and the customer's saved position comes from ExchangDealModify through getmLat and getmLon, which the map setup already uses to centre itself. No further request or server field is needed, so I can leave the polling alone and work purely on what the popup displays.

For the calculation I use Location.distanceBetween from the Android platform. It takes plain degrees, which is how both positions are held before they are scaled to microdegrees, and it writes the result in metres into a float array. Writing a haversine formula by hand would only duplicate that. A driving distance would be more useful still, but it would need a route search on every redraw, with its own asynchronous result and failure cases, which is far too much for one line in a popup. The figure is a straight line, so the wording says 约, "about", and does not pretend to be a route length.

The formatting needs a little care. A bare metre count such as 332 would suggest precision that a moving car's reported position does not have, and its last digit would flicker on every redraw. I round to the nearest ten metres for short distances and show kilometres with one decimal beyond that. The switch to kilometres is decided on the rounded value, not the raw one, so 996 metres, which rounds to 1000, reads as 1.0公里 and never as 1000米.

Very close in, a number stops helping, because position error can be as large as the distance itself. Below 50 metres I show 司机就在附近 instead. The comparison is strict, so exactly 50 metres still shows a figure. The limit is a named constant beside the position fields, as is the 1000-metre limit for the kilometre form, so either can be tuned without reading the formatting code.

Take the taxi at the initial coordinates, 31.289738 and 120.653427, and a customer at 31.292738 on the same longitude. The gap is 0.003 degrees of latitude, about 333 metres. The present code shows only the driver's name and number; the new code adds a second line reading 距您约330米. With the customer at 31.299738 instead, the gap is 0.01 degrees, roughly 1109 metres, and the line becomes 距您约1.1公里. The first line of the popup is the same string in both cases.

An unset position has to be handled, because the distance would otherwise be nonsense. If the saved customer position has never been filled in, it is probably 0 and 0, and the popup would announce a distance of thousands of kilometres to a point off the coast of Africa. I treat the pair 0, 0 as "no position" for either end and return an empty string. In that case initPopView adds no second line, and the text is exactly what it is today. Both coordinates must be zero for this to apply, since a single zero is a legitimate position on the equator or the prime meridian.

The decimal is formatted with Locale.US so that the kilometre figure always uses a point. The surrounding words are fixed Chinese text, so letting the device locale choose the separator would only produce a mixture. The wording stays in the code as string literals, in the same manner as the driver line, which is also assembled in place.

The distance goes on its own line after a newline, so a long name and number are not pushed wider. Whether the text view in taxi_add_pop_connect_taxier allows more than one line still has to be checked; if it is restricted to a single line, the newline should probably show as a space, which stays readable. The text is set before showPopup receives the view, so the popup is laid out with its final content. The class comment describes the popup as carrying only name and phone, so it needs to mention the distance too.

A test should pin down the boundaries: just under and exactly 50 metres, 994 metres giving 990米, 996 metres giving 1.0公里, and a 0, 0 position at either end leaving the driver line on its own. It is also worth confirming on a device that the figure changes when a redraw brings a new taxi position. HistoryListActivity and TaxiMap refer to this screen only by its class, so neither needs any adjustment.

@@ -4,13 +4,15 @@
  * adds the overlay and posts message 2 after 500 ms. The handler then calls CarLocation, which
  * queries TaxiRestService; when the request finishes, the first parsed location becomes
  * latitude/longitude and preperOverlay redraws the taxi marker, the customer marker and a popup
- * with the driver's name and phone. If carrun is still true, CarLocation schedules itself again
+ * with the driver's name, phone and straight-line distance to the customer. If carrun is still
+ * true, CarLocation schedules itself again
  * 3000 ms later. The back button, the back key and onDestroy clear carrun to end the loop.
  */
 package com.prilerex.sztv.taxi;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 import com.wxsz.http.AsyncHttpResponseHandler;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TaxiLocationMap extends MapActivity{
 
@@ -52,6 +55,14 @@
 	 */
 	private double latitude = Double.valueOf("31.289738");
 	private double longitude = Double.valueOf("120.653427");
+	/**
+	 * Below this many metres the popup says the taxi is nearby instead of giving a figure.
+	 */
+	private static final int NEARBY_METERS = 50;
+	/**
+	 * From this many metres on, the popup gives the distance in kilometres.
+	 */
+	private static final int KILOMETER_METERS = 1000;
 	private GeoPoint point;
 	/**
 	 * On a successful response it is cleared and then replaced by the parse result. If parsing
@@ -134,12 +145,49 @@
 		// Adds 16 dp of bottom padding, converted to pixels for the screen density.
 		mPopView.setPadding(0, 0, 0, DensityUtil.dip2px(this, 16));
 		TextView tv = (TextView) mPopView.findViewById(R.id.tv_taxier_connectNumber);
-		tv.setText(ExchangDealModify.getInstance().getDriverName() + ":" + " " + ExchangDealModify.getInstance().getDriverTel());
+		String popText = ExchangDealModify.getInstance().getDriverName() + ":" + " " + ExchangDealModify.getInstance().getDriverTel();
+		String distanceText = getDistanceText();
+		if (distanceText.length() > 0) {
+			popText = popText + "\n" + distanceText;
+		}
+		tv.setText(popText);
 		// Degrees times 1E6, truncated to int microdegrees; for example, 31.289738 becomes
 		// 31289738.
 		GeoPoint point2 = new GeoPoint((int) (latitude * 1E6),
 				(int) (longitude * 1E6));
 		pop.showPopup(mPopView, point2, 0x20);
+	}
+
+	/**
+	 * Describes the straight-line distance between the taxi and the customer for the popup.
+	 * Returns an empty string when either position is unknown.
+	 */
+	private String getDistanceText() {
+		double customerLat = ExchangDealModify.getInstance().getmLat();
+		double customerLon = ExchangDealModify.getInstance().getmLon();
+		if (!isPositionSet(latitude, longitude) || !isPositionSet(customerLat, customerLon)) {
+			return "";
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, customerLat, customerLon, results);
+		float meters = results[0];
+		if (meters < NEARBY_METERS) {
+			return "司机就在附近";
+		}
+		// Rounded to 10 m; the unit is chosen from the rounded value, so 996 m reads as 1.0 km
+		// and never as 1000 m.
+		int rounded = Math.round(meters / 10) * 10;
+		if (rounded < KILOMETER_METERS) {
+			return "距您约" + rounded + "米";
+		}
+		return "距您约" + String.format(Locale.US, "%.1f", meters / KILOMETER_METERS) + "公里";
+	}
+
+	/**
+	 * A latitude and longitude that are both 0 count as a position that was never filled in.
+	 */
+	private boolean isPositionSet(double lat, double lon) {
+		return lat != 0 || lon != 0;
 	}
 
 	private void initMapView() {
